The test helper that hands a screen's result back to Home always uses whichever request was captured last, not the one for the screen being returned. As soon as a test opens a second screen first (as the wrong-inputs test already does, or any personalInfo() check), the result reaches Home under another entry's request. Each screen's result should go to Home with its own request, every time.

Today open clicks a Home entry, takes the next start-for-result from Home's shadow and stores it in the single field request, then builds the screen from that request's intent. returnToHome never looks at which screen it was given when it picks the request. It checks the screen's result code and then calls receiveResult with request.intent, and request is simply whatever the last open stored. The class comment works around this with an ordering rule: open must run before returnToHome for each screen. Nothing enforces that rule, and the helper gives no sign when it is broken.

The rule breaks easily within this class. personalInfo() calls open on the signature entry, so any personal-info check made between opening a bind screen and returning it replaces the request. bindWrongInputs opens the phone screen, request A from btn_bind_phone, and then the personal-email screen, request B. If that test went on to call returnToHome(bind, 1) for the phone screen, Home would get code 1 under B's intent. Home's result handler would then probably treat the phone result as an email bind, and the assertions after it would check the wrong flow. Once the request is tied to the screen, the same call sends A's intent, which is what the framework would do.

The fix is to remember each built screen together with the request it came from. A map keyed by the Activity is enough. Activity does not override equals, so a plain HashMap compares screens by identity. open keeps the captured request in a local, builds the screen, records the pair and returns the screen. returnToHome looks up the screen's own request. Keeping the single field and asserting that it matches screen.getIntent() would only turn the silent mix-up into a failure, and the tests would still have to follow the ordering. With the map, the order no longer matters.

returnToHome first asserts that the screen has a recorded request, so handing it a screen that open did not build fails at once. It then removes the entry, so returning the same screen twice also fails instead of sending Home a duplicate result. Screens opened only to read their intent, like the one personalInfo() builds, stay in the map. That is harmless, because JUnit makes a new instance for every test and so each test starts with an empty map.

The existing flows keep their behaviour. bindPhoneFromHome, bindEmail and changeSignatureFromHome all return a screen right after opening it, so they get the same intent as before. The header comment's rule that open comes before returnToHome for a screen still holds. Only the field's comment needs rewriting, because the field now holds one request per screen instead of the last one. Two java.util imports come with the map.

@@ -35,15 +35,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindTest {
     private LocalBackend backend;
     private HomeActivity home;
     /**
-     * The last request captured by open; returnToHome reuses its intent, so every open replaces
-     * what the next returnToHome reports to Home.
+     * The request captured by open for each screen it built; returnToHome reports a screen's
+     * result through that screen's own request, so opening another screen in between does not
+     * change which request Home sees.
      */
-    private ShadowActivity.IntentForResult request;
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,15 +69,21 @@
         // Waits until Home has queued a start-for-result; peek leaves it queued, and the get below
         // consumes it, so a later open only sees newer starts.
         LocalBackend.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        request = shadowOf(home).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(screen, request.intent).setup().get();
-    }
-
-    /** Hands the screen's result back to Home, as the framework would. */
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        T built = Robolectric.buildActivity(screen, request.intent).setup().get();
+        requests.put(built, request);
+        return built;
+    }
+
+    /** Hands the screen's result back to Home, as the framework would, once per opened screen. */
     private void returnToHome(Activity screen, int resultCode) {
+        // Only a screen built by open has a request; it is taken out here, so returning the same
+        // screen twice fails instead of reaching Home again.
+        assertTrue(requests.containsKey(screen));
+        ShadowActivity.IntentForResult request = requests.remove(screen);
         // Checks the screen's own result code before forwarding it; Home's result handler gets the
-        // captured request intent, e.g. code 1 from the bind screens and 4 from the signature
-        // screen.
+        // request intent captured for this screen, e.g. code 1 from the bind screens and 4 from
+        // the signature screen.
         assertEquals(resultCode, shadowOf(screen).getResultCode());
         shadowOf(home).receiveResult(request.intent, resultCode, shadowOf(screen).getResultIntent());
     }
